Script output always reaches the main stream as well as any spool file that is listening, so a script cannot write a large result to a file without also sending it to the screen. Let the main output be silenced and restored while a script runs, with spool files still receiving everything. Unless someone asks for silence, output must stay as it is today.

Both write methods of WrapListenBufferOutputStream call super.write first, with no condition, and then pass the same bytes to every entry in m_listeners. The main stream therefore gets whatever a spool file gets. A script that produces a long report for a file has to push the whole report through the main output too, which is slow and buries the messages a person wants to read. This class is where the two paths split, so it is the natural place for a switch.

The class comment suggests another route: since the main stream can be swapped, a caller could put in a stream that discards everything and later put the real one back. That makes each caller remember the real stream, and anyone asking for the main stream in the meantime would get the dummy. A flag on the wrapper avoids both problems. I add m_mainMuted, false by default, with setMainMuted and isMainMuted, and make only the super.write calls depend on it. The loops over the listeners stay outside the condition, so spooling does not notice the setting.

Take write(65) with one listener attached. Today the byte 65 goes to the main stream and to the listener. With the flag false that is still the result; with the flag true only the listener receives 65. Likewise, write(b, 0, 3) on the bytes of "abc" now gives all three bytes to both sides, and when muted gives them to the listener alone. If the list is empty while muted, the bytes are dropped, which is what silencing the output means when nothing is spooling.

The superclass is a BufferedOutputStream, so bytes written before muting may still be waiting in its buffer. They were accepted before the switch, and I leave them to come out in the normal way instead of discarding them; nothing written during the silence can slip in among them. The accessors are synchronized like the write methods, so a change never falls in the middle of a write. The flag belongs to one wrapper only: a listener is a wrapper as well, and muting that one would silence its own target, so the method comment says that the setting applies to this stream. The class comment promises that every byte goes to the main stream, so it needs a sentence on the muted case. Code that unwraps the main stream and writes to it directly would bypass the flag; whoever connects this to a script command still has to check for that.

A test should attach a listener over a byte array and write with both methods before, during and after muting. After a flush, the main side should hold the first and last parts only, in order, and the listener should hold all three. A second check should confirm that a new wrapper reports itself as not muted.

@@ -10,10 +10,12 @@
 /**
  * The script output: every byte goes to the main stream and to each stream listening in the
  * list (a SPOOL file). The main stream can be swapped while the same wrapper stays in use.
+ * While the main stream is muted, only the streams in the list get the bytes.
  */
 public class WrapListenBufferOutputStream extends BufferedOutputStream {
 
     private OutputStream m_main;
+    private boolean m_mainMuted;
     private final ScriptRunnerContext m_ctx;
     private final List<WrapListenBufferOutputStream> m_listeners = new ArrayList<WrapListenBufferOutputStream>();
     private File m_fileOutput;
@@ -58,9 +60,25 @@
         m_removeForcePrint = remove;
     }
 
+    /**
+     * Silences the main stream of this wrapper, or lets it print again. The streams in the
+     * list still get every byte. What was written before muting is still printed; what is
+     * written while muted never reaches the main stream.
+     */
+    public synchronized void setMainMuted(boolean muted) {
+        m_mainMuted = muted;
+    }
+
+    /** True while bytes written here are kept from the main stream. */
+    public synchronized boolean isMainMuted() {
+        return m_mainMuted;
+    }
+
     @Override
     public synchronized void write(int b) throws IOException {
-        super.write(b);
+        if (!m_mainMuted) {
+            super.write(b);
+        }
         for (WrapListenBufferOutputStream l : m_listeners) {
             l.write(b);
         }
@@ -68,7 +86,9 @@
 
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        super.write(b, off, len);
+        if (!m_mainMuted) {
+            super.write(b, off, len);
+        }
         for (WrapListenBufferOutputStream l : m_listeners) {
             l.write(b, off, len);
         }
